RallaRelSectionView is reused for different sections, but parts of the previous section stay behind. A new section can open scrolled to where the last one stood, can keep the last one's page indicator although it has a single item or asked for none, and can stay white although it did not request the white style. Each section should open with its own look and at its own last position, or at the start if this view has no position for it. A section whose data has changed may count as new. Rebinding an unchanged section should keep the reader's current place.

The view holders receive one RallaRelSectionView each, and SectionAdapter creates such a holder for the RELATED_EDITORIAL type. The same view is therefore probably bound to several sections over its life. Anything that bind or setupCarousel sets for one section and does not reset for the next one becomes visible as a fault in the next section.

The scroll position is the clearest case. scrollState is a single field on the view, and onSectionAttached fills it from the pager's layout manager. restoreScrollPosition applies it whenever it is not null, and nothing records which section it came from. Once it has been filled, the index and offset branch is never taken again on this view, so every later section receives the state of whichever section was on screen at the last onSectionAttached.

Take section A with six items, scrolled so that item 3 is the first visible one, with onSectionAttached called at that point. Now bind section B with four items. Under the present lines B receives A's state and opens at its own item 3, which is its last item, so the reader misses the first three. With positions kept per section, B has no entry and takes the scrollToPositionWithOffset branch. With index and offset at 0, which is probably what a fresh RallaRelViewModel holds, B opens at its first item. When A is bound again, its own entry brings it back to item 3.

The other two leftovers have the same cause. The page indicator is shown inside a condition that has no counterpart for the false case. Bind five items with isShowIndicator true and the indicator appears. Then bind one item: the check 1 > 1 is false, the block is skipped, and the indicator stays visible from before. The background behaves alike, because whiteStyle true paints the container grey_white and whiteStyle false does nothing, so the container stays white.

The smallest fix for scrolling would be to clear scrollState when the section changes. That stops B from opening at A's place, but A also loses its place as soon as the view shows something else. The purpose of saving the state is to return to the same place, so I prefer to remember the position together with the section it belongs to. The view model is no alternative home for it, because bind creates a new RallaRelViewModel every time.

I keep the positions in a small list of CarouselPosition entries, each holding a section and its layout state, and I compare sections with ==. A hash map keyed by EditorialValviTor would also work, but I do not know whether that class is immutable, and a key whose hash changes can no longer be found or evicted. With at most ten entries a linear search costs next to nothing. The bound matters because each entry keeps its section's data reachable. Saving an eleventh section drops the entry that was saved longest ago.

Comparing by == has a consequence that I accept. If EditorialValviTor compares by value, an equal copy delivered by a refresh finds its position, while a section with changed content starts from the beginning. If it compares by identity, only the same object finds its position. Today the old state would be applied in both cases, but only because it is applied to everything. I see no identifier in these lines that would give a better key, so the KDoc on bind states the rule.

The moment of saving also has to change. If only onSectionAttached records the position, whatever the reader scrolls after that call is lost when the view is bound again. I therefore save at bind time as well, before boundSection moves on to the new section, because the pager still holds the old section's layout at that point. A caller will notice one effect: rebinding an equal section now keeps the current place instead of jumping back to the place of the last onSectionAttached.

Saving more often creates a trap that I have to avoid. After setupCarousel the pager has a new layout manager, and until the next layout pass that manager has no children. If bind runs twice in a row, the second save would read a pager that has nothing laid out. saveScrollPosition therefore returns when childCount is 0 and leaves the earlier entry alone. The same check covers an empty section, which has no position worth keeping. A null section has no entry either, because boundSection is then null.

A saved anchor can only be restored for a section equal to the one it was taken from, so an index beyond the end of the list should be rare. It could still happen if the item list were mutated in place. LinearLayoutManager ignores a pending position outside the adapter's range and lays out from the start, so I add no bounds check of my own.

For the background I need the drawable that the layout gave the container, so initBinding stores it right after inflation. There is a subtlety here: View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the stored default would itself turn grey_white, and putting it back would change nothing. Assigning a new ColorDrawable leaves the stored instance untouched and looks the same on screen. Setting the default when it is already in place is harmless, because View.setBackground returns early for the same drawable.

The new defaultBackground property has to be initialised before the init block runs, since initBinding assigns it from there. Its declaration sits next to the other state at the top of the class, so its null initializer runs first. The indicator needs less care. The condition stays as it is, and the false case now calls hide, the extension that the file already imports. I expect that extension to be declared on View, as show is already used on both the container and the indicator.

The public surface stays as it is. bind keeps its parameters, RallaRelItemListener is unchanged, and onSectionAttached still writes selectedIndex and pageIndex to the view model exactly as before. Positions live in the view, so a section that moves to another view holder starts at the beginning there. Sharing positions between holders would need an owner outside this class, and I leave that aside.

A test should drive one view through several binds with a layout pass between them. It should check that B opens at item 0 after A was left at item 3, and that A returns to item 3 afterwards. It should also check that two binds of A without a layout in between keep item 3. For the leftovers, it should bind five items and then one with isShowIndicator true and expect a hidden indicator, and bind whiteStyle true and then false and expect the layout's own background. The last check is worth running with a plain colour as that background, because that is where setBackgroundColor would fail.

@@ -3,13 +3,17 @@
  * indicator and a view-all link. bind builds a new RallaRelViewModel and passes it to
  * bindViewModel, which wires the binding and calls setupCarousel to size the items, attach the
  * adapter and restore the scroll. Item clicks and the view-all click both go to the
- * RallaRelItemListener stored in bind. onSectionAttached records the pager's scroll state, so the
- * next setupCarousel can return to the same place. The binding is inflated once at construction
- * and reused across binds.
+ * RallaRelItemListener stored in bind. The view is reused for different sections, so each bind
+ * resets what the previous section left behind: the background, the page indicator and the scroll
+ * position. Scroll positions are kept per section. They are recorded by onSectionAttached and just
+ * before another section is bound, and setupCarousel returns to the one that belongs to the bound
+ * section. The binding is inflated once at construction and reused across binds.
  */
 package app.ui.rallarel
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,26 +52,61 @@
     private var binding: RallaRelSectionBinding? = null
 
     /**
-     * Layout manager state saved by onSectionAttached; when present it takes precedence over the
-     * stored index and offset.
-     */
-    private var scrollState: Parcelable? = null
+     * The section whose items the pager currently holds. A position read from the pager belongs to
+     * this section.
+     */
+    private var boundSection: EditorialValviTor? = null
+
+    /**
+     * Saved positions, the one saved longest ago first. There is at most one entry per section and
+     * at most MAX_SAVED_POSITIONS in total, because every entry keeps its section data in memory.
+     */
+    private val savedPositions = mutableListOf<CarouselPosition>()
+
+    /**
+     * Background that the layout gives the container; it is put back for sections without the white
+     * style. Declared above the init block for the same reason as binding.
+     */
+    private var defaultBackground: Drawable? = null
 
     private fun initBinding() {
         binding = RallaRelSectionBinding.inflate(LayoutInflater.from(context), this, false)
+        defaultBackground = binding?.container?.background
         addContainerView(binding?.root)
     }
 
     /**
-     * Without saved state, scrolls to selectedIndex with pageIndex as a pixel offset, and missing
-     * values count as 0. For example, index 2 with offset -40 places item 2 40 px left of the
-     * start.
+     * Records where the bound section stands in the pager, replacing its earlier entry.
+     */
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding?.pager?.layoutManager ?: return
+        // Nothing has been laid out since the last setupCarousel, so the pager has no position of
+        // its own yet and the entry saved earlier is still the right one.
+        if (layoutManager.childCount == 0) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+
+        savedPositions.removeAll { it.section == section }
+        savedPositions.add(CarouselPosition(section, layoutState))
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the position saved for the bound section. Without one, scrolls to selectedIndex
+     * with pageIndex as a pixel offset, and missing values count as 0. For example, index 2 with
+     * offset -40 places item 2 40 px left of the start.
      */
     private fun restoreScrollPosition() {
-        scrollState?.let {
-            binding?.pager?.layoutManager?.onRestoreInstanceState(it)
-        } ?: run {
-            ((binding?.pager?.layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel?.selectedIndex.orDefault(0), viewModel?.pageIndex.orDefault(0))
+        val layoutManager = binding?.pager?.layoutManager
+        val savedPosition = savedPositions.find { it.section == boundSection }
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition.layoutState)
+        } else {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                viewModel?.selectedIndex.orDefault(0),
+                viewModel?.pageIndex.orDefault(0))
         }
     }
 
@@ -142,11 +181,15 @@
         }
 
         // The indicator is shown only when the caller asks for it and there is more than one item.
-        if (showIndicator && viewModel?.editorialItems?.size.orDefault(0) > 1) {
-            binding?.pageIndicator?.let { indicator ->
+        // Otherwise it is hidden, because the previous section may have left it visible.
+        val isIndicatorNeeded = showIndicator && viewModel?.editorialItems?.size.orDefault(0) > 1
+        binding?.pageIndicator?.let { indicator ->
+            if (isIndicatorNeeded) {
                 indicator.show()
                 indicator.bindPager(pager)
                 indicator.setRecyclerViewPager(pager)
+            } else {
+                indicator.hide()
             }
         }
         // Runs after the new layout manager and adapter are set, because replacing them would
@@ -154,6 +197,11 @@
         restoreScrollPosition()
     }
 
+    /**
+     * Shows the given section at the position this view last saved for it, or at the start if there
+     * is none. Sections are compared with equals, so a section whose data has changed may count as
+     * a new one. Binding an equal section again keeps the current position.
+     */
     fun bind(rallaRelSectionVD: EditorialValviTor?,
              isShowIndicator: Boolean,
              isApplicableAdditionalTabletHorizontalMargin: Boolean,
@@ -168,26 +216,40 @@
             }
         } else {
             binding?.container?.show()
-            if (whiteStyle) {
-                binding?.container?.let {
-                    it.setBackgroundColor(context.resources.getColor(R.color.grey_white))
-                }
-            }
+            applyBackground(whiteStyle)
             listener = rallaRelItemListener
+            // The pager still holds the previous section here, so its position has to be saved
+            // before boundSection changes.
+            saveScrollPosition()
+            boundSection = rallaRelSectionVD
             // A new view model is created on each bind, so indices saved on the previous one are
-            // not carried over; only scrollState on this view survives.
+            // not carried over; only savedPositions on this view survives.
             bindViewModel(RallaRelViewModel(rallaRelSectionVD, true),
                     isShowIndicator,
                     isApplicableAdditionalTabletHorizontalMargin)
         }
     }
 
+    /**
+     * Assigns a new ColorDrawable instead of calling setBackgroundColor, which would recolour
+     * defaultBackground in place if the layout uses a plain colour.
+     */
+    private fun applyBackground(whiteStyle: Boolean) {
+        binding?.container?.let {
+            it.background = if (whiteStyle) {
+                ColorDrawable(context.resources.getColor(R.color.grey_white))
+            } else {
+                defaultBackground
+            }
+        }
+    }
+
     init {
         initBinding()
     }
 
     override fun onSectionAttached() {
-        scrollState = binding?.pager?.layoutManager?.onSaveInstanceState()
+        saveScrollPosition()
         // If the layout manager is not linear, the position falls back to 0.
         val selectedIndex = (binding?.pager?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         viewModel?.selectedIndex = selectedIndex
@@ -205,4 +267,14 @@
 
         fun onItemAction(actionViewData: ActionViewData)
     }
+
+    /**
+     * Layout manager state of the pager together with the section it was taken from.
+     */
+    private class CarouselPosition(val section: EditorialValviTor, val layoutState: Parcelable)
+
+    private companion object {
+
+        const val MAX_SAVED_POSITIONS = 10
+    }
 }
